The guide for the type switcher on the Pinterest blogger monitor page ignores whether the switcher is really there to point at. With site monitoring disabled the drop-down is never shown, yet its guide is still registered and then anchored to it. The guide is also anchored after the user has already left the page, and quick returns to the page anchor it more than once. Please make the guide exist only when site monitoring is enabled, and place it only while the page and its drop-down are on screen, once per visit. Otherwise users get pointed at nothing.

The guide for the type switcher has two stages. `initWidget` registers a page without an anchor, marked as a placeholder, and `onFragmentVisible` later registers the page again with the drop-down as its anchor. Both registrations use `PageType.MONITOR_PINTEREST.name` and `GuideType.MONITOR_PALETTE_LIST.name`, so the second presumably takes the place of the first. The scheme is sound, but neither stage asks whether the thing the guide points at is on screen.

The first gap is the site monitoring setting. The class header says that `initMonitorView` shows the drop-down when site monitoring is enabled, so without it the switcher stays hidden. `initWidget` and `onFragmentVisible` never consult that setting. `findViewById` returns a hidden view just as readily as a visible one, so `mDpType` is found, the non-null branch runs, and the guide is anchored to a view nobody can see.

The second gap is the delay. The anchoring is posted with `postDelayed` and 200 ms, and the lambda only tests `view != null`. That `view` is the captured parameter, already known to be non-null in the else branch, so the test can never fail. If the user leaves the page during the delay, the lambda still runs, calls `guidePage.anchor(view)` and reaches for `supportActivity`, although the fragment may be off screen or even have lost its view.

The third gap follows from the second. Every `onFragmentVisible` posts a fresh lambda, and nothing keeps a reference to it, so an earlier one cannot be taken back. Suppose the page becomes visible at 0 ms, is left at 50 ms and becomes visible again at 150 ms. Today the guide is registered with an anchor at 200 ms and again at 350 ms. With one shared `mAnchorGuideTask` that is removed before being posted, the callback from the first visit is dropped and only the one at 350 ms runs.

For the setting, I check `isEnableSiteMonitor()` in both entry points. With site monitoring off, the present code leaves a placeholder after `initWidget` and an anchored page 200 ms after the page becomes visible. With the check, neither is registered. Dropping the placeholder matters too, because a placeholder that never receives an anchor probably keeps a slot in the guide sequence that nothing will fill.

Checking only inside the delayed callback would be smaller, since a hidden drop-down is already rejected there by `isShown`. It would leave the placeholder from `initWidget` behind, though, and it would queue work whose answer is known beforehand. I prefer to stop early and keep the delayed check for what can change during the delay.

For leaving the page, the obvious idea is to cancel the callback when the fragment's view goes away. I do not want to rely on that. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a fragment's view can already be detached from its container when `onDestroyView` runs. Being left in a pager does not have to destroy the view either. Testing the state when the callback fires covers both situations with one rule.

So `anchorMonitorTypeChangeGuide` looks the drop-down up again from the fragment's current `view` instead of trusting a captured one. If the view has been destroyed, `view` is null and the function returns before anything touches `supportActivity`. If the view has been recreated, the guide lands on the new drop-down and not on the discarded one.

Whether the page is on screen needs more than one property. `isResumed` covers a paused activity and pagers that limit the lifecycle of their neighbours, and `isVisible` covers a fragment that is detached or hidden. Older pager adapters keep neighbours resumed and only flip `userVisibleHint`, so I read that as well, for this fragment and for each parent. The parents matter because `MonitorPinterestTitleFragment` creates this fragment, and that parent may itself sit in a tab that has been swiped away while the child's own hint stays true. The getter is deprecated, hence the suppression on that one function.

I considered `getGlobalVisibleRect` as a single geometric test. Its weakness is a page that is still sliding in: after 200 ms the drop-down could still lie outside the window although the page has been selected, and the guide would then be missed for that visit. Fragment state does not depend on how far an animation has progressed.

Take a user who opens the page with site monitoring on and switches to another tab after 100 ms. Today the guide is anchored at 200 ms over whatever is on screen by then. With the new check the callback fires at 200 ms, finds the page off screen and returns. The placeholder from `initWidget` stays in place, and the next `onFragmentVisible` schedules the anchoring again, so the guide is only postponed. A user who simply stays gets the anchored guide after 200 ms, as now.

One consequence is worth accepting knowingly. If `initMonitorView` were to show the drop-down later than 200 ms after the page becomes visible, the `isShown` test would skip the guide for that visit, where today it is anchored regardless. I expect the view to be set up well before that, but the call order in the parent class still has to be checked, along with whether `isEnableSiteMonitor()` already gives its final answer when `initWidget` runs. If it answered false too early, only the placeholder would be lost, and `onFragmentVisible` would still schedule the anchored guide.

The guide building itself stays in one function, which I call `registerMonitorTypeChangeGuide` because it now registers immediately in both cases. A null `view` means a placeholder and any other value is the anchor, after which a single `NewGuide` call serves both. The case where `onFragmentVisible` runs without a view keeps its present result, a placeholder, as long as site monitoring is enabled. The class header describes the guide as anchored after each `onFragmentVisible`, so that sentence has to change too.

Tests should pin down four situations. With site monitoring off, no guide is registered by `initWidget` or by a visit. With it on, a visit lasting beyond 200 ms registers exactly one anchored page. A visit that ends before 200 ms registers none, both when the view is destroyed and when only the visibility hint of a parent turns false. Two visits starting within 200 ms of each other produce one anchoring, counted from the later start.

@@ -3,9 +3,10 @@
  * publish-time filter, a query start-time extra and a two-entry type switcher. When site
  * monitoring is enabled, initMonitorView shows a drop-down whose expand opens a popup; picking the
  * second entry asks a MonitorPinterestTitleFragment parent to change page, and closing the popup
- * collapses the drop-down. A guide page for the switcher is registered as an unanchored
- * placeholder in initWidget, then anchored to the drop-down 200 ms after each onFragmentVisible,
- * both times under the same page and guide type keys.
+ * collapses the drop-down. A guide page for the switcher is used only when site monitoring is
+ * enabled: it is registered as an unanchored placeholder in initWidget, then anchored to the
+ * drop-down 200 ms after onFragmentVisible if the page is still on screen by then, both times
+ * under the same page and guide type keys.
  */
 package com.talravel.crossborder.mvp.monitor.view.fragment.pin
 
@@ -35,20 +36,36 @@
     private var mChangeTypeManager: SimpleRankPopupManager? = null
 
     /**
+     * The delayed anchoring of the switcher guide. One instance is shared by all visits, so that a
+     * new visit can replace a callback still queued by the previous one.
+     */
+    private val mAnchorGuideTask = Runnable { anchorMonitorTypeChangeGuide() }
+
+    /**
      * Query keys under which the inherited publish-time filter sends its start and end of range.
      */
     override val mPublishTimeParamsKey = TimeParamsKey("startDate", "endDate")
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
-        // If the view is not yet created or lacks the drop-down, null is passed and the unanchored
-        // placeholder branch runs instead.
-        preparedMonitorTypeChangeGuide(view?.findViewById(R.id.mDpType))
+        // Without site monitoring the switcher stays hidden, so the guide has nothing to point at.
+        if (!isEnableSiteMonitor()) return
+        val dropDown = view?.findViewById<DropDownView>(R.id.mDpType)
+        if (dropDown == null) {
+            // The view is not yet created or lacks the drop-down, so only the unanchored
+            // placeholder can be registered.
+            registerMonitorTypeChangeGuide(null)
+        } else {
+            scheduleMonitorTypeChangeGuide(dropDown)
+        }
     }
 
     override fun initWidget() {
         super.initWidget()
-        preparedMonitorTypeChangeGuide()
+        // A placeholder is only useful if the switcher is going to be shown.
+        if (isEnableSiteMonitor()) {
+            registerMonitorTypeChangeGuide(null)
+        }
     }
 
     override fun changeFromPage(config: BaseListFragment.Config) {
@@ -126,7 +143,42 @@
         mChangeTypeManager!!.showPopupWindow(anchorView)
     }
 
-    private fun preparedMonitorTypeChangeGuide(view: DropDownView? = null) {
+    /**
+     * Anchors the guide 200 ms from now, so the drop-down has had time to be laid out before the
+     * guide is placed on it. An anchoring still queued by an earlier visit is replaced.
+     */
+    private fun scheduleMonitorTypeChangeGuide(view: DropDownView) {
+        view.removeCallbacks(mAnchorGuideTask)
+        view.postDelayed(mAnchorGuideTask, 200)
+    }
+
+    /**
+     * Runs once the delay is over and anchors the guide if there is still something to point at.
+     */
+    private fun anchorMonitorTypeChangeGuide() {
+        // Looked up again, because the view may have been destroyed or recreated in the meantime.
+        val dropDown = view?.findViewById<DropDownView>(R.id.mDpType) ?: return
+        // If the page was left during the delay, the next visit schedules the guide again.
+        if (!isSwitcherPageOnScreen() || !dropDown.isShown) return
+        registerMonitorTypeChangeGuide(dropDown)
+    }
+
+    /**
+     * Whether the user is currently on this page, as far as the fragment state can tell.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSwitcherPageOnScreen(): Boolean {
+        if (!isResumed || !isVisible) return false
+        // Some pagers keep neighbouring pages resumed and only change the visible hint. A parent
+        // may be such a page too, while the hint of this fragment stays true.
+        return userVisibleHint &&
+                generateSequence(parentFragment) { it.parentFragment }.all { it.userVisibleHint }
+    }
+
+    /**
+     * Registers the switcher guide at once, anchored to [view] or as a placeholder if it is null.
+     */
+    private fun registerMonitorTypeChangeGuide(view: DropDownView?) {
         val guidePage = GuidePage.obtain().align(GuidePage.Align.BOTTOM_LEFT)
             .offsetYWithDp(0)
             .setLayoutRes(
@@ -140,28 +192,17 @@
                 """.trimIndent()
             )
             .bindFragment(this)
-        // No anchor yet, so the page is marked as a placeholder and registered without one.
         if (view == null) {
+            // No anchor yet, so the page is marked as a placeholder and registered without one.
             guidePage.markPlaceHolder(true)
-            NewGuide.with(supportActivity, PageType.MONITOR_PINTEREST.name)
-                .addGuidePage(
-                    GuideType.MONITOR_PALETTE_LIST.name,
-                    guidePage
-                )
         } else {
-            // Anchoring waits 200 ms so the drop-down has had time to be laid out before the guide
-            // is placed on it.
-            view.postDelayed({
-                if (view != null) {
-                    guidePage.anchor(view)
-                    NewGuide.with(supportActivity, PageType.MONITOR_PINTEREST.name)
-                        .addGuidePage(
-                            GuideType.MONITOR_PALETTE_LIST.name,
-                            guidePage
-                        )
-                }
-            }, 200)
-        }
+            guidePage.anchor(view)
+        }
+        NewGuide.with(supportActivity, PageType.MONITOR_PINTEREST.name)
+            .addGuidePage(
+                GuideType.MONITOR_PALETTE_LIST.name,
+                guidePage
+            )
     }
 
 }
